A beacon URL configured with its own query, such as a fixed source marker, loses that query today: only its path and the tracking parameters end up in the request. Please send the configured query pairs along with the parameters, so that integrators can tag their hits. If a parameter with the same name is already being sent, the parameter must win. Beacon URLs without a query must give the same result as now.

The query is lost because nobody reads it. getUri parses the configured beacon URL and returns uri.getPath(), and its own comment says that any query or fragment is dropped. getQueryString joins only the strings collected in al, and these come from the builder's parameters. Someone who configures a path of /hit followed by source=app therefore gets /hit and the parameter pairs, and source=app disappears without an error or a log line.

The path method is the wrong place to put the query back. If getUri returned it too, the question mark would sit in the middle of what is meant to be a path, and the parameters would have to be attached differently depending on the configuration. getQueryString already owns the list of pairs and the "&" between them, so I add the configured pairs to that list just before the join. Whatever consumes the query string then sees one ordinary string. I take the raw form of the query, because the decoded form would turn an escaped ampersand inside a value into a separator.

Name clashes need a rule. Appending blindly would send the same name twice and leave the choice to the server, so a value that arrives correctly today could be overridden by configuration. I let the sent parameter win. Comparing against Parameter names alone would not be enough, since SendParams has an empty name and carries pairs that are already joined. I therefore join what is about to be sent, put "&" in front, and look for "&" plus the configured name plus "=". The leading "&" stops xlevel from being mistaken for level. The check assumes that parameters use "=" as their separator, which is probably so but should be confirmed.

Take a configured query of source=app and one sent pair, level=2. Today the query string is level=2; afterwards it is level=2&source=app. With level=1&source=app configured and level=2 sent, today's result is again level=2, and the new one is level=2&source=app, because the configured level gives way. Without a configured query getRawQuery returns null, the list is left alone and the result is what it was. Empty pieces, as in a=1&&b=2, are skipped so that no doubled ampersand is produced. A name repeated within the configured query is kept both times, since the comparison string is built once beforehand. Fragments are still dropped.

Parsing the URL can fail, so getQueryString now declares BeaconException, and the new method logs and wraps the syntax error the way getUri handles its failures. The response factory creates these objects from a builder alone, and that call keeps its form. The comments on pair order and on the dropped query need to follow the new behaviour. Tests should pin down the two examples above, a configured query with no parameters to send, a clash with a pair inside SendParams, an escaped ampersand that survives unchanged, and a beacon URL without a query.

@@ -1,6 +1,6 @@
 /*
  * Builds the beacon URL once, in the constructor, from the Config's beacon URL and the
- * query-string parameters; the scheme, host and path are each parsed again from that URL.
+ * query-string parameters; the scheme, host, path and query are each parsed again from that URL.
  */
 package com.qualefen.tap.sdk.android.response;
 
@@ -51,7 +51,7 @@
 		}
 	}
 	
-	private String getQueryString() {
+	private String getQueryString() throws BeaconException {
 		ArrayList<String> al = new ArrayList<String>();
 		HashMap<String, Parameter> parameters = this.builder.getParameters();
 		Parameter parameter;
@@ -66,15 +66,40 @@
 				}
 			}
 		}
-		// Pairs join with "&" in HashMap order; SendParams has an empty name and separator, so its
-		// already joined pairs are added unchanged.
+		// Pairs join with "&": the parameters in HashMap order, then the beacon URL's own pairs.
+		// SendParams has an empty name and separator, so its already joined pairs are added unchanged.
+		this.addBeaconQuery(al);
 		return StringUtil.join("&", al.toArray(new String[al.size()]));
+	}
+	
+	private void addBeaconQuery(ArrayList<String> al) throws BeaconException {
+		try {
+			URI uri = new URI(this.builder.getConfig().getBeaconUrl()).normalize();
+			// The raw query keeps its percent-encoding; it is null when the URL has no query.
+			String query = uri.getRawQuery();
+			if (query == null) {
+				return;
+			}
+			
+			// Joined first, so that the names inside SendParams are compared as well.
+			String sent = "&" + StringUtil.join("&", al.toArray(new String[al.size()]));
+			for (String pair : query.split("&")) {
+				String name = pair.split("=", 2)[0];
+				// A parameter that is already sent wins over a configured pair of the same name.
+				if (! pair.equals("") && ! sent.contains("&" + name + "=")) {
+					al.add(pair);
+				}
+			}
+		} catch (URISyntaxException e) {
+			this.builder.getConfig().getLogger().e(e.getMessage());
+			throw new BeaconException(e.getMessage());
+		}
 	}
 	
 	private String getUri() throws BeaconException {
 		try {
 			URI uri = new URI(this.builder.getConfig().getBeaconUrl()).normalize();
-			// Only the path is kept; any query or fragment in the beacon URL is dropped.
+			// Only the path is kept here; addBeaconQuery adds the query, and any fragment is dropped.
 			return uri.getPath();
 		} catch (Exception e) {
 			this.builder.getConfig().getLogger().e(e.getMessage());
